Computing a file's digest today takes exactly one algorithm per call. Anyone who needs two checksums of the same package, say MD5 and SHA-256, has to read the whole file twice in 1 KB pieces, and the two values may even describe different contents if the file changes in between. It should be possible to ask for several algorithms in one call and get the hex text for each from a single read. An unsupported algorithm should be logged and cost only its own result. Asking for one algorithm must behave exactly as it does now.

The present computeFileDigest ties one MessageDigest to one pass over the file. It looks up the algorithm, opens a FileInputStream, reads into a 1024-byte buffer until read returns -1, and feeds every chunk to that single digest. The algorithm is a plain String parameter and the result is a single String, so there is no way to hand in a second name. A second checksum means a second call, and a second call means opening and reading the file again from the start.

The reading is the expensive part for a large file, and it is the part that does not depend on the algorithm at all. The chunk in the buffer after each read is exactly what any other digest would need as well. The cause is therefore just the shape of the method: the loop could serve any number of digests, but it only knows about one. Two separate reads also leave a gap in which the file can be replaced or extended, so an MD5 and a SHA-256 from two calls are not guaranteed to describe the same bytes.

I want a method beside the existing one, computeFileDigests, which takes the path and any number of algorithm names and returns a map from each name to its hex text. The loop moves there and updates every digest with each chunk. The existing computeFileDigest keeps its signature and becomes the case with one name: it calls the new method and takes that name out of the map. That leaves one read loop, one set of catch clauses and one place that closes the stream.

The obvious alternative is to leave computeFileDigest alone and write a second loop next to it. That would duplicate the error handling and the rule about empty files, and the two copies could drift apart. Another is to read the whole file into a byte array and digest it repeatedly, but this code streams in small chunks, and holding a whole package in memory on a phone is a poor trade. Returning an array of strings in argument order is also possible, but then a failed entry is a null at some index and the caller has to keep the positions aligned. A map says directly which algorithm produced which text.

What happens when one of several names is unknown needs a decision. Today NoSuchAlgorithmException is caught outside the loop, is logged and leaves the single result null. If I kept that catch where it is, one unsupported name would discard the digests of all the others, although nothing is wrong with them. So the lookup gets its own catch inside the loop over the names. It logs the same exception through the same ErrorLogger call and moves on to the next name. The outer catch for that exception then has to go, because nothing left directly in the outer try block can throw it and the compiler rejects a catch clause for a checked exception that cannot occur.

That move has a side effect I need to handle. At present an unknown algorithm fails before the FileInputStream is created, so the file is never opened. With the inner catch, execution would carry on to opening and reading a file with no digest to feed, and a missing file would add a second logged error. I therefore return the empty map when no usable digest remains, before the stream is opened. The finally block still runs on that return, finds fileInputStream null and has nothing to close.

Take a 2500-byte file and the names MD5 and SHA-256. Under the present lines that is two calls, and each one typically reads 1024, 1024 and 452 bytes and then gets -1, so there are eight reads and two opens for 5000 bytes of input. Under the new lines one call opens the file once, makes those four reads, passes each of the three chunks to both digests, and returns a map with two entries, MD5 first. The texts are the same as the two separate calls give for an unchanged file, because each digest sees the same bytes in the same order.

Now take the same file with the single name NOPE, which I assume no provider offers. Today getInstance throws, the exception is logged once and the method returns null. Afterwards the inner catch logs it once, the map of digests is empty, the empty result map comes back and get returns null. With MD5, NOPE and SHA-256 together, the map has entries for MD5 and SHA-256 and none for NOPE.

The empty file deserves care. The present code only produces a result when totalBytesRead is above 0, so a zero-length file gives null and not the well-known digest of zero bytes. That rule is deliberate according to the comment there, and I keep the counter and the condition. For a zero-length file the new method returns an empty map, and the single form therefore still returns null. An empty or null path likewise gives an empty map at once, before any algorithm is looked up, so a bad name with an empty path stays as silent as it is today.

Read failures keep their all-or-nothing character. The hex text is only put into the results after the loop has reached the end of the file, so an IOException halfway leaves the map empty and no digest of a partial file escapes. A missing file ends in the FileNotFoundException branch with the same logging as now. The comment that explains these branches currently sits in the catch clause that disappears, so it moves to the missing-file branch and is reworded to match.

The map is a LinkedHashMap keyed by the names exactly as passed, so iteration follows the order of the arguments. Naming the same algorithm twice simply replaces the first MessageDigest before anything has been read, and one entry comes out. Two spellings of the same algorithm, such as md5 and MD5, are two keys with equal values. I do not normalise the case, because the caller then finds each result under the string it supplied, and the single form depends on precisely that when it calls get. A null algorithm name still goes straight to getInstance, as it does now.

Compatibility looks safe. DownloadTask uses this class to delete its download directory and UpdateHttpClient uses it to close streams, and neither goes near the digest. There are probably other callers of computeFileDigest that compare its result with an expected checksum; they keep the same signature, the same null on failure and the same text. Whether any of them currently asks twice for one file still has to be checked, and moving such a caller over can wait.

Some comments must change with the behaviour. The header says callers get null from a failed digest, which is only half true once there is a map, where a failed algorithm is simply absent. The documentation of the new method should say that the map is never null and list what leaves it empty, since the difference between one missing entry and an empty map is what a caller acts on. The note in the finally block should also cover the early return that arrives without a stream.

A test should pin down that computeFileDigests with MD5 and SHA-256 on a file longer than 1024 bytes gives the same two strings as two single calls, which proves that every digest gets every chunk. It should check that an unknown name among valid ones is absent while the rest are present and in argument order, and that an only-unknown list gives an empty map. For a zero-length file, a missing file and an empty path, the map should be empty and the single form null. A file whose length is an exact multiple of 1024 is a cheap extra case for the end of the loop.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the update SDK: hashing a file's contents with a named digest algorithm,
  * closing streams while only logging close failures, and deleting a file or a whole directory
- * tree. The digest reads the file in 1 KB chunks and returns hex text. Errors are logged rather
- * than thrown, so callers get null from a failed digest and must check for it.
+ * tree. The digest reads the file in 1 KB chunks and returns hex text, for one algorithm or for
+ * several at once from the same read. Errors are logged rather than thrown: a failed single digest
+ * is null, and a failed one among several is absent from the returned map, so callers must check.
  */
 package com.huawei.updatesdk.nameresolve;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件操作工具类
@@ -30,21 +33,59 @@
      *
      * @param filePath  文件路径
      * @param algorithm 算法
-     * @return 摘要字符串
+     * @return 摘要字符串，得不到摘要时为null
      */
     public static String computeFileDigest(String filePath, String algorithm) {
+        // A single algorithm is the one-name case of the shared read loop below. A name that is
+        // absent from the map comes back as null, which is how a failed digest is reported here.
+        return computeFileDigests(filePath, algorithm).get(algorithm);
+    }
+
+    /**
+     * 只读取一次文件，同时计算多个算法的摘要
+     *
+     * 返回的映射以传入的算法名称为键（大小写保持不变），以十六进制摘要字符串为值，
+     * 顺序与传入顺序一致。得不到摘要的算法不会出现在映射中：
+     * <ul>
+     * <li>不支持的算法只影响自身，其余算法照常计算</li>
+     * <li>文件路径为空、文件长度为0、文件不存在或读取失败时，映射为空</li>
+     * </ul>
+     *
+     * @param filePath   文件路径
+     * @param algorithms 一个或多个算法
+     * @return 算法名称到摘要字符串的映射，不会为null
+     */
+    public static Map<String, String> computeFileDigests(String filePath, String... algorithms) {
         String tag = H1e7ab8b2._se_v1("").intern();
         String TAG = H1e7ab8b2._se_v1("").intern();
-        String result = null;
-
-        // A null or empty path returns null at once, before the algorithm is looked up.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+
+        // A null or empty path returns the empty map at once, before any algorithm is looked up.
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            return results;
         }
 
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Every digest is set up before the file is opened, so that all of them see the file
+            // from its first byte. The keys are the names exactly as the caller passed them.
+            Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+            for (String algorithm : algorithms) {
+                try {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+
+                } catch (NoSuchAlgorithmException err) {
+                    // An unknown algorithm is logged and left out, and the others still get
+                    // their digest.
+                    ErrorLogger.logException(TAG, H1e7ab8b2._se_v1("").intern(), err);
+                }
+            }
+
+            // Without a usable algorithm there is nothing to feed, so the file is not opened.
+            if (digests.isEmpty()) {
+                return results;
+            }
+
             fileInputStream = new FileInputStream(filePath);
             byte buffer[] = new byte[1024];   /* 每次读取1KB内容来更新摘要*/
             long totalBytesRead = 0L;
@@ -52,22 +93,26 @@
 
             /* 直到文件结尾*/
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, bytesRead);
+                // The same chunk goes to every digest, so the file is read only once however many
+                // algorithms were asked for.
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, bytesRead);
+                }
                 totalBytesRead += (long) bytesRead;
             }
 
-            // An empty file leaves result null instead of the digest of zero bytes, so a
-            // zero-length file yields no hash to compare.
+            // An empty file leaves the map empty instead of giving the digests of zero bytes, so
+            // a zero-length file yields no hash to compare.
             if (totalBytesRead > 0L) {
-                result = ByteArrayBuilder.toHex(digest.digest());
-            }
-
-        } catch (NoSuchAlgorithmException err) {
-            // Each failure (unknown algorithm, missing file, read error, bad argument or index) is
-            // logged and leaves result null.
-            ErrorLogger.logException(TAG, H1e7ab8b2._se_v1("").intern(), err);
+                for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                    results.put(entry.getKey(), ByteArrayBuilder.toHex(entry.getValue().digest()));
+                }
+            }
 
         } catch (FileNotFoundException err) {
+            // Each failure from here on (missing file, read error, bad argument or index) is
+            // logged and ends the call with the results gathered so far. There are none until the
+            // whole file has been read, so a partly read file never yields a digest.
             ErrorLogger.logException(TAG, H1e7ab8b2._se_v1("").intern(), err);
 
         } catch (IOException err) {
@@ -80,8 +125,9 @@
             ErrorLogger.logException(TAG, H1e7ab8b2._se_v1("").intern(), err);
 
         } finally {
-            // The stream is closed on every path, including after a failure, and a close error is
-            // only logged without changing the result.
+            // An opened stream is closed on every path, including after a failure, and a close
+            // error is only logged without changing the results. The early return for a call
+            // without a usable algorithm arrives here with no stream to close.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -91,7 +137,7 @@
                 }
             }
         }
-        return result;
+        return results;
     }
 
     /**
